A color spec can name its range by begin/end indices, by a substring, or by nothing at all, but it never says which characters of a given text that actually means. Every renderer has to settle the precedence, defaults and out-of-range cases itself. The spec should be able to report the concrete character range it colors in a text, so all callers agree.

The class holds a required Color and three optional values: begin, end and substring, each possibly null. The synthetic constructor makes omitting them routine. The menu title, for example, builds specs with mask 6 and only a substring such as "P" or "d". Nothing in the class says how these values combine into a range. Code that iterates the spans, like the label rendering loop, probably repeats that logic. It has to decide whether a substring overrides the indices, what a null begin or end means, and what happens when an index lies past the end of the text. Two renderers can easily answer those questions differently.

I want a single method on the spec that takes the text and returns the resolved range as start and end, with end exclusive, or null when nothing should be colored. I keep the spec immutable and leave the fields and getters exactly as they are, so existing callers compile and behave the same. I prefer a method that takes the text over a precomputed range stored in the spec. The same spec can apply to different strings, and the substring case can only be resolved against a concrete text. Returning an int pair avoids introducing a new type for a two-value result.

The rules I settle on are as follows. A non-null substring wins, and its first occurrence is searched from begin, or from 0 when begin is null. This lets a caller pick a later occurrence by giving begin. Without a substring, begin defaults to 0 and end defaults to the text length. Both bounds are clamped into 0..length, and a negative begin becomes 0. A missing substring gives null, and so does an empty resulting range (stop not after start), which covers an end before begin and an empty substring. Callers may read end as inclusive today. That still has to be checked, so I document the exclusive end clearly in the method comment. The class header comment also needs a sentence about the new behaviour, since it currently describes only the fields, the synthetic constructor and the object methods.

Two examples show the effect. For the text "Play" and a spec with only substring "P", there is currently no answer from the spec at all. The new method gives {0, 1}. For the same text with begin 2, end 10 and no substring, it gives {2, 4}, because end is clamped to the length. With substring "x" it gives null. With begin 3 and end 1 it also gives null.

A test should pin down several cases. Substring precedence over end should hold, and the search should start from begin. Null defaults should cover the whole text. Clamping of negative and oversized indices should be checked. The null result should appear for a missing substring, an inverted range, and an empty text. A null text must still be rejected the same way the constructor rejects a null color.

@@ -2,7 +2,8 @@
  * Immutable description of one colored text range: a required Color plus an optional begin index,
  * end index and substring, any of which may be null. The synthetic constructor lets callers omit
  * the three optional values. Equals, hashCode and toString cover all four fields and treat null
- * fields safely.
+ * fields safely. resolveRange turns the optional values into a concrete, clamped character range
+ * of a given text, so every renderer applies the same precedence and defaults.
  */
 package app.text;
 
@@ -48,6 +49,32 @@
         return this.substring;
     }
 
+    // Returns {start, end} with end exclusive, or null when nothing in text is colored.
+    // A non-null substring wins: its first occurrence at or after begin (0 when begin is null) is
+    // used and end is ignored. Otherwise begin defaults to 0 and end to text.length(). Indices are
+    // clamped into the text; an empty range or a substring that does not occur gives null.
+    public final int[] resolveRange(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int length = text.length();
+        int from = this.begin != null ? Math.max(0, Math.min(this.begin, length)) : 0;
+        int start;
+        int stop;
+        if (this.substring != null) {
+            start = text.indexOf(this.substring, from);
+            if (start < 0) {
+                return null;
+            }
+            stop = start + this.substring.length();
+        } else {
+            start = from;
+            stop = this.end != null ? Math.max(0, Math.min(this.end, length)) : length;
+        }
+        if (stop <= start) {
+            return null;
+        }
+        return new int[]{start, stop};
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
